When a query result is cut short by its row or data limit, the rows after the cut are out of reach. createQueryResult always starts at the first row, so running the same query again only gives the same leading rows. Callers should be able to ask createQueryResult, in both its forms, to begin after a given number of leading rows. Passed-over rows must not count toward either limit, a start beyond the end should give an empty row list with the column descriptions, and an interrupt must still be honoured meanwhile. Existing calls keep their present results.

createQueryResult turns a ResultSet into a SqlQueryResult by reading from wherever the cursor stands until the rows run out, the thread is interrupted, or a limit is exceeded. The loop condition is simply a check on the interrupt flag followed by rset.next(), and every row fetched raises rowCount. There is no notion of a starting point, so the limits always cut the same leading piece out of a result, and whatever lies behind that piece cannot be obtained through this method.

Take a query that yields 250 rows with a row limit of 100. Today the loop collects rows 1 to 100, fetches row 101, sees rowCount at 101 against a limit of 100 and breaks. Running the query again repeats exactly that. Rows 101 to 250 are reachable only by raising the limit, which defeats its purpose, or by rewriting the SQL text.

What I want is a count of leading rows to pass over before collecting begins. With that count at 100 the same query gives rows 101 to 200 and breaks on row 201. With 200 it gives rows 201 to 250, and the loop ends because next() returns false. The caller works out the following start by adding the number of rows it received to the count it used last time.

A caller could move the cursor itself before handing the ResultSet over, and the present loop would carry on from there. I don't like that as the answer. Each caller would have to repeat the interrupt check, and would have to remember whether next() has already returned false, because the loop calls it again regardless. The reading loop is the one place that knows both things, so the skipping belongs beside it.

Another route is to put the starting point into PreparedSqlQuery next to the limits it already carries. That may be where it ends up some day, but it means changing another class and probably everything that constructs it. An extra long argument on createQueryResult keeps the option where it is used. The existing two-argument forms delegate with 0, so their signatures stay as they are.

SqlQueryExecutor calls createQueryResult with a ResultSet and a PreparedSqlQuery, and that call goes on compiling and behaving as before. With a count of 0 the skipping loop makes no pass, so it neither touches the cursor nor looks at the interrupt flag, and the reading loop starts under the same conditions as now. Giving the executor's own callers a way to pass a starting point is a separate step.

The form that takes a query id wraps it in a PreparedSqlQuery with -1 for both limits. Its results are therefore not cut, but the same argument is still useful there: someone who holds the first part of a result may want all of the rest at once. I let the short form delegate to the longer one, so that the wrapping stays written down once.

For the skipping itself I use plain next() calls rather than absolute() or relative(). Those need a scrollable ResultSet, and nothing here promises one. Calling next() works on any cursor. It also avoids getEncodedData for the rows passed over, so large values in them are not converted. The database still has to produce those rows, so a very large count is not free, but the cost is limited to fetching.

The counters need a deliberate choice. If skipped rows counted toward the row limit, a count of 100 with a limit of 100 would never return anything. So rowCount and dataCount start from zero after the skipping and cover only the rows that follow. The skipped rows never pass through the body of the reading loop, so this comes about without any subtraction.

The data limit fits in well. With a limit of 1000 and 990 characters collected so far, a row of 20 characters brings the total to 1010 and is dropped. If 8 rows were returned before it, a count of 8 makes that dropped row the first one read next time, at 20 characters. Nothing is lost or doubled. The one trap is a single row of, say, 1200 characters: it is dropped on every attempt, so the caller receives no rows and its count does not advance. I say so in the method comment.

A start beyond the end needs care. Skipping 300 rows of a 250-row result meets false on the 251st next(). Some drivers object when next() is called again on an exhausted forward-only cursor, so the helper returns false and the reading loop tests that before anything else. The row list then stays empty, while the column descriptions are present because they are gathered before the skipping starts. The error code should be the ordinary OK one, which a test ought to confirm.

Interrupts matter because skipping can take longer than reading a page. The helper checks the flag before each next() and gives up with false when it is set. It uses isInterrupted(), which leaves the flag in place, so the check after the loop still finds it and sets ERROR_CODE_RUNTIME_LIMIT_REACHED. Without that check, a large count could run well past the point where the query was meant to stop.

For zero and negative values I follow the habit of the limits, where only a value above zero has an effect: a count of zero or less skips nothing. I also note in the comment that parts read by separate runs only fit together if the query has a fixed order. The result object comes from prepQuery.getResult(), so reusing one PreparedSqlQuery for the next part probably refills the same object, and callers should take the rows out first.

Tests should pin down the 250-row case with counts of 0, 100, 200, 250 and 300 under a limit of 100, checking rows and error code each time. The count of 250 is worth having because the skipping then succeeds and the reading loop is the one to meet the end. A stub ResultSet that throws on a next() after false would guard the 300 case. One more test should interrupt the thread during skipping, and another should resume after a data limit cut and expect the dropped row first.

@@ -65,6 +65,28 @@
 	}
 	
 	/**
+	 * Move a ResultSet past its leading rows without reading any column
+	 *
+	 * @param rset ResultSet to move
+	 * @param skipRows number of rows to pass, zero or less passes none
+	 * @param runningThread thread checked for interruption before each row
+	 * @return true if all the rows were passed, false if the ResultSet ended
+	 *         first or the thread was interrupted
+	 * @throws java.sql.SQLException
+	 */
+	private static boolean skipLeadingRows(ResultSet rset, long skipRows, Thread runningThread) throws SQLException
+	{
+		for (long skipped=0; skipped<skipRows; skipped++)
+		{
+			// the interrupt flag stays set, so the caller can still report it
+			if (runningThread.isInterrupted() || !rset.next())
+				return false;
+		}
+
+		return true;
+	}
+	
+	/**
 	 * Create SqlQueryResult object according to a ResultSet
 	 *
 	 * the original picture is, Query gets ResultSet rset, then needs
@@ -78,10 +100,31 @@
 	 * @throws java.io.IOException
 	 */
 	public static SqlQueryResult createQueryResult(ResultSet rset, String id) throws SQLException, IOException { 
+		// begin with the first row
+		return createQueryResult(rset, id, 0);
+	}
+	
+	/**
+	 * Create SqlQueryResult object according to a ResultSet, beginning
+	 * after a number of leading rows
+	 *
+	 * No row or data limit applies, all the rows after the skipped ones
+	 * are returned.
+	 *
+	 * @param rset ResultSet of query
+	 * @param id query id, also used as the query text
+	 * @param skipRows number of leading rows to leave out, zero or less
+	 *        leaves out none
+	 * @return queryResult
+	 * @throws java.sql.SQLException
+	 * @throws java.io.IOException
+	 */
+	public static SqlQueryResult createQueryResult(ResultSet rset, String id, long skipRows) throws SQLException, IOException
+	{
 		// wrap the id in a PreparedSqlQuery without row or data limits (-1)
 		PreparedSqlQuery prepQuery = new PreparedSqlQuery(id, null, null, id, null, -1, -1, null, null);
 		
-		return createQueryResult(rset, prepQuery);
+		return createQueryResult(rset, prepQuery, skipRows);
 	}
 	
 	/**
@@ -99,6 +142,33 @@
 	 */
 	public static SqlQueryResult createQueryResult(ResultSet rset, PreparedSqlQuery prepQuery) throws SQLException, IOException 
 	{ 
+		// begin with the first row
+		return createQueryResult(rset, prepQuery, 0);
+	}
+	
+	/**
+	 * Create SqlQueryResult object according to a ResultSet, beginning
+	 * after a number of leading rows
+	 *
+	 * When a result was cut by the row or data limit, the query can be run
+	 * again and read on from the cut: skipRows is then the former skipRows
+	 * plus the number of rows returned. The parts only fit together if the
+	 * query has a fixed order. A single row that is larger than the data
+	 * limit is never returned, so reading on does not get past it.
+	 *
+	 * The skipped rows count toward neither limit. If the ResultSet has no
+	 * more rows than skipRows, the result has column descriptions but no rows.
+	 *
+	 * @param rset ResultSet of query, closed by this call in every case
+	 * @param prepQuery PreparedSqlQuery with the limits and the result to fill
+	 * @param skipRows number of leading rows to leave out, zero or less
+	 *        leaves out none
+	 * @return queryResult
+	 * @throws java.sql.SQLException
+	 * @throws java.io.IOException
+	 */
+	public static SqlQueryResult createQueryResult(ResultSet rset, PreparedSqlQuery prepQuery, long skipRows) throws SQLException, IOException
+	{
 		// The result object comes from the query and is filled in place; its row list and column
 		// descriptions are set in the finally block whatever the outcome.
 		SqlQueryResult queryResult = prepQuery.getResult();
@@ -140,14 +210,18 @@
 			long rowCount = 0;
 			long dataCount = 0;
 			
-			// travel all the data in ResultSet rset and fill it to List rows
+			// pass the leading rows the caller does not want
+			// when the rows end here already, rset.next() must not be called again
+			boolean moreRows = skipLeadingRows(rset, skipRows, runningThread);
+
+			// travel the remaining data in ResultSet rset and fill it to List rows
 			// rows will be filled to queryResult eventually
-			while (!runningThread.isInterrupted() && rset.next())
+			while (moreRows && !runningThread.isInterrupted() && rset.next())
 			{
 				String data = null;
 				rowCount++;
 
-				// stop once the row limit is exceeded
+				// stop once the row limit is exceeded, skipped rows are not counted
 				if (rowLimit > 0 && rowCount > rowLimit)
 					break;
 				
@@ -166,7 +240,8 @@
 
 				// The data limit is checked after the whole row is read, so the row that crosses
 				// the limit is dropped; with a limit of 1000 and 990 characters so far, a
-				// 20-character row makes 1010 and is not added.
+				// 20-character row makes 1010 and is not added. It is the first row read when
+				// the caller goes on after the rows returned here.
 				if (dataLimit > 0 && dataCount > dataLimit)
 					break;
 
@@ -174,6 +249,7 @@
 			}
 
 			// check error state according to the return variable of above loop
+			// an interrupt while skipping the leading rows is reported here as well
 			if (runningThread.isInterrupted())
 			{
 				queryResult.setErrorCode(SqlQueryErrorCode.ERROR_CODE_RUNTIME_LIMIT_REACHED);
